The preview-image strip in the artist list rows binds each of its four slots with the same eight-line block: read the URL, show the slot and start the image load if the URL is present, otherwise hide the slot. That block is written out ten times across the branches for four, three, two and one image, and some branches first force slots visible only to set them again. A maintainer touching slot behaviour has to repeat the change ten times. The slot binding should be expressed once, with every row looking and loading exactly as it does today.

The image part of getView first checks whether item.imgs is null. If it is not, it makes holder.imageLayout visible and walks a chain on item.imgs.size(): four or more, three or more, two or more, one or more, and an else that hides the whole strip. Inside each branch, every slot that the size makes available gets the same treatment. The branch reads the URL at that index. If the URL is not null, it sets the ImageView to VISIBLE and calls imageLoader.loadBitmap with that view, the URL, the shared imageCallback and null. If the URL is null, it sets the view to GONE. Slots beyond the list size are set to GONE directly.

That gives four copies of the block in the four-image branch, three in the three-image branch, two in the two-image branch and one in the one-image branch, ten in all. Each copy differs only in which holder field and which index it uses. The duplication is the weakness. Any change to how a preview slot is bound would have to be made in ten places and kept in step by hand, for example passing different options to loadBitmap or resetting the view before a load. That includes the one-image case, which is easy to miss at the bottom of the chain.

On top of that, the three-, two- and one-image branches open by setting their used slots to VISIBLE before running the blocks. Each block then sets the visibility again either way, so those opening lines never decide the final state. They make the branches look as if they behave differently from the four-image branch, and they do not.

I want one private method in the adapter that takes an ImageView and a URL string. It makes the view VISIBLE and calls imageLoader.loadBitmap(view, imgUrl, imageCallback, null) when the URL is not null, and sets the view GONE otherwise. That is the block exactly as it stands, with the holder field swapped for the parameter. Each branch then becomes one call per used slot, passing holder.imageN and item.imgs.get(n-1). The explicit GONE lines for unused slots stay where they are. The redundant VISIBLE lines at the top of the three-, two- and one-image branches go, because the call now sets every used slot's visibility on its own.

The code suggests a bigger alternative: drop the size chain and loop over the four slots, binding each index below the size and hiding the rest. I am keeping the chain. In the empty-list case the current else only hides holder.imageLayout and leaves the four ImageViews untouched. A loop would have to special-case that branch anyway, or it would start setting the children to GONE too. That is invisible inside a hidden parent, but it is still a change in state that nothing asks for. Keeping the branches also keeps the existing comments accurate. The comment above the four-image branch says that with four or more URLs only the first four are used and that each slot is hidden when its URL is null. Both statements remain true. I also do not want to add an array of slots to the ViewHolder just to support a loop. The holder fields stay as they are.

The helper takes a String rather than the list and an index. That way it does not depend on the declared element type of item.imgs beyond what the current code already relies on when it assigns get(n) to a String. It also leaves the bounds logic in the size chain, where it is now. The method uses only imageLoader, imageCallback and View constants, all of which the file already uses in the same way, so no new import is needed.

On equivalence, there are two effects to check: the final visibility of each view, and the sequence of loadBitmap calls. Take a row whose imgs is the list ["a", null, "c"]. Today the three-or-more branch sets image1, image2 and image3 VISIBLE and image4 GONE. It then loads "a" into image1, sets image2 GONE because its URL is null, and loads "c" into image3. End state: image1 and image3 visible with loads started for "a" and "c", image2 and image4 hidden. With the new lines, the branch calls the helper for image1 with "a", which sets it visible and loads. It calls the helper for image2 with null, which hides it. It calls the helper for image3 with "c", which sets it visible and loads. Then it sets image4 GONE. The end state is the same, and loadBitmap is called for the same views with the same URLs in the same order.

Take a second row whose imgs holds five URLs "p", "q", "r", "s", "t". Today the four-or-more branch loads "p" through "s" into image1 through image4, all visible, and ignores "t". The new four-or-more branch makes four helper calls with indices 0 to 3 and gives exactly that. A list of size zero still reaches the final else and hides holder.imageLayout. A null list still hides it through the outer else. Neither of those lines changes.

One ordering detail differs. In the three-image branch, image4 is now set GONE after the three loads rather than before them. If loadBitmap can deliver a cached bitmap synchronously through imageCallback, which is probably the case for a manager like this, the callback matches on the target view's tag. It does not read image4's visibility. So the order of that one setVisibility call cannot affect which bitmap lands where. Intermediate visibility changes within a single getView call are not drawn, so dropping the transient VISIBLE before a GONE shows nothing different on screen either.

Nothing outside the image strip changes. The avatar and type-icon loads, the fan count, the follow button listener and the row click listener are untouched. The constructor, setDataList and getItem keep their signatures. The activity that builds the adapter with a handler and calls setDataList sees the same behaviour, and so do the two click listeners that take the adapter.

A test should pin down the visibility of the four slots and the strip, and the loadBitmap calls, for list sizes zero through five. It should include null URLs at the first and last used index of each branch. It should also bind a row with four images and then rebind the same recycled row with one image, to confirm that image2 to image4 end up hidden and image1 shows the new URL. That recycling path is where a slip in one copy of the block would have shown up before, and it is what the single helper now guarantees for every branch.

@@ -171,109 +171,25 @@
                 // With four or more URLs only the first four are used. Each slot is hidden when
                 // its URL is null.
                 if (item.imgs.size() >= 4) {
-                    String imgUrl = item.imgs.get(0);
-                    if (imgUrl != null) {
-                        holder.image1.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image1, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image1.setVisibility(View.GONE);
-                    }
-
-                    imgUrl = item.imgs.get(1);
-                    if (imgUrl != null) {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image2, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image2.setVisibility(View.GONE);
-                    }
-
-                    imgUrl = item.imgs.get(2);
-                    if (imgUrl != null) {
-                        holder.image3.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image3, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image3.setVisibility(View.GONE);
-                    }
-
-                    imgUrl = item.imgs.get(3);
-                    if (imgUrl != null) {
-                        holder.image4.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image4, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image4.setVisibility(View.GONE);
-                    }
+                    bindPreviewImage(holder.image1, item.imgs.get(0));
+                    bindPreviewImage(holder.image2, item.imgs.get(1));
+                    bindPreviewImage(holder.image3, item.imgs.get(2));
+                    bindPreviewImage(holder.image4, item.imgs.get(3));
                 }
                 else if (item.imgs.size() >= 3) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
+                    bindPreviewImage(holder.image1, item.imgs.get(0));
+                    bindPreviewImage(holder.image2, item.imgs.get(1));
+                    bindPreviewImage(holder.image3, item.imgs.get(2));
                     holder.image4.setVisibility(View.GONE);
-
-                    String imgUrl = item.imgs.get(0);
-                    if (imgUrl != null) {
-                        holder.image1.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image1, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image1.setVisibility(View.GONE);
-                    }
-
-                    imgUrl = item.imgs.get(1);
-                    if (imgUrl != null) {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image2, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image2.setVisibility(View.GONE);
-                    }
-                    imgUrl = item.imgs.get(2);
-                    if (imgUrl != null) {
-                        holder.image3.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image3, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image3.setVisibility(View.GONE);
-                    }
                 }
                 else if (item.imgs.size() >= 2) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.VISIBLE);
-
-                    String imgUrl = item.imgs.get(0);
-                    if (imgUrl != null) {
-                        holder.image1.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image1, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image1.setVisibility(View.GONE);
-                    }
-
-                    imgUrl = item.imgs.get(1);
-                    if (imgUrl != null) {
-                        holder.image2.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image2, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image2.setVisibility(View.GONE);
-                    }
+                    bindPreviewImage(holder.image1, item.imgs.get(0));
+                    bindPreviewImage(holder.image2, item.imgs.get(1));
                     holder.image3.setVisibility(View.GONE);
                     holder.image4.setVisibility(View.GONE);
                 }
                 else if (item.imgs.size() >= 1) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    String imgUrl = item.imgs.get(0);
-                    if (imgUrl != null) {
-                        holder.image1.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(holder.image1, imgUrl, imageCallback, null);
-                    }
-                    else {
-                        holder.image1.setVisibility(View.GONE);
-                    }
-
+                    bindPreviewImage(holder.image1, item.imgs.get(0));
                     holder.image2.setVisibility(View.GONE);
                     holder.image3.setVisibility(View.GONE);
                     holder.image4.setVisibility(View.GONE);
@@ -293,6 +209,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one preview slot and starts loading its URL, or hides the slot when the URL is null.
+     */
+    private void bindPreviewImage(ImageView view, String imgUrl) {
+        if (imgUrl != null) {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.loadBitmap(view, imgUrl, imageCallback, null);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
